The futures K-line screen loses the reader's place in two situations. After a switch to another symbol, recreating the view opens the symbol the screen was launched with. The open page is not tracked by identity either, so a changed tab list can leave the reader on a different page, and losing the current tab may leave none highlighted.

Recreation should bring back the last chosen symbol, its navigation tab key and the same page, waiting for a late tab unless the reader navigates first. If the current tab disappears, open and highlight the nearest remaining tab before it.

The screen has two pieces of state that a reader would call their place: the symbol and the pager page. Neither is kept reliably today. I want to treat them as one concern, because they are lost at the same moments and because half a fix would be confusing. Coming back to the right page for the wrong contract is no better than what happens now.

The symbol is the simpler half. The result listener for "switch_contract_symbol" writes the new values to kLineViewModel.tabKey and kLineViewModel.symbolFlow, but nothing updates the fragment's own arguments. Those arguments still hold the symbol and tab key from newInstance, and the symbol from the arguments is pushed again each time a view is created. If the screen is opened with "AAA" and the reader switches to "BBB", a recreated view pushes "AAA" over "BBB".

I considered saving the symbol in onSaveInstanceState, but that covers only part of the problem. When only the view is destroyed and the same fragment instance builds another one, no saved bundle comes back. Updating the arguments bundle in the listener covers both cases, because the fragment manager stores the arguments with the fragment. The code that reads them can then stay as it is. The tab key goes in at the same time, including when it is null, so the old key does not survive next to a new symbol.

The page is harder. ViewPager2 saves its current item as a number, and it restores that number once the view hierarchy is restored. A number is a poor identity here, because the list of pages depends on the trading data and liquidation map flags. The comment on refreshTabsIfChanged gives the key example: with anyFlag true, TradingDataKey sits at index 2. If the first build after recreation does not have that page yet, position 2 means some other page or is clamped to the last one.

The adapter already identifies pages by stableId, so that is the value I save. pendingPageId holds it until the page can be opened. onCreate reads it from the bundle, and onDestroyView records it for the case where the instance outlives its view. pageIdToKeep prefers a page that is still pending over the one on screen, so a second recreation during the wait does not replace the real target with the temporary page.

Timing matters, because opening the page inside setupPager would be too early: the pager's own numeric restore runs afterwards and could override it. I therefore do it in onViewStateRestored, after the super call. If the page is listed, it opens there. If it is not, the screen shows page 0 while it waits, which is better than whatever page now sits at the old number.

The wait can often be avoided altogether. The setupPager comment says the initial rebuild uses the stored flag values, and in a new fragment instance those are presumably still false even when the activity-scoped view model already knows better. I split the flag comparison out of refreshTabsIfChanged into readTabFlags and call it at the start of setupPager. One visible effect is that optional tabs whose flags are already on appear in the first build. The later refresh then finds equal flags and returns early.

When the flags do arrive late, refreshTabsIfChanged rebuilds the tabs and then calls openPendingPage. Take a pending TradingDataKey and flags that go from (false, false) to (true, false). The rebuild keeps the page on screen, then openPendingPage finds the key at index 2, clears pendingPageId and moves there.

A pending page must never pull the reader away from something they chose. Dragging the pager clears it, and so does a real tab selection that gets past the tabUpdating check. setCurrentPage clears it too, which covers the symbol switch and the news collectors that call it from outside. The fragment's moves on a tab rebuild, on a restore and when tabs are turned off go through moveToPage, which leaves pendingPageId alone.

The case where tabs are turned off needs its own handling. The showTabFlow collector sends the pager to page 0 when showTab is false, and that is not the reader's decision, so it now uses moveToPage. openPendingPage refuses to act while the tab strip is disabled, and the branch that enables tabs tries again. If a page has already been reopened and tabs are turned off afterwards, the existing return to page 0 still wins and the page is not reopened. I accept that, because it matches how the screen treats any other page when tabs go off.

The second weakness is in rebuildTabs. Suppose five pages are listed, the reader is on index 3, and that page's flag turns off, leaving four. The key lookup gives -1, so pageToSelect is null. preserveCurrentPage is true, and 3 is not greater than or equal to 4, so no branch of the when runs. The strip has just been refilled with unselected tabs, so this function selects none, and index 3 now belongs to the page that used to follow.

nearestListedPosition replaces that when. It takes the list from before the rebuild and walks from the old position towards 0 until it finds a page that is still listed. In the example it tries the missing page, then the page at old index 2, and returns 2 if that page survived. If the current page survived, the first step finds it, so that case behaves as before. The old rule that sent a position past the end to page 0 gives way to the same walk: five pages shrinking to four from index 4 now lands on index 3. I prefer a neighbour to page 0 because it keeps the reader in the same part of the strip.

Reopening a page also selects its tab, and on the news tab that could be counted as a click. TabSelectListener checks pageSyncing and resets it, and OpenNewsTabCollector raises it before its own move, so raising it around moveToPage probably has the same effect here. I lower it again afterwards, because the listener does not run when the tab is already selected. Two assumptions still have to be checked elsewhere: that stableId values are fixed constants, and that the host activity keeps a restored fragment instead of always building a fresh one.

Tests should recreate the fragment after a symbol switch and expect the second symbol and its tab key. They should recreate it on an optional page, once with the flag already on and once with it arriving later, and expect the same key both times. With a pending page, a drag or a tab tap before the flag arrives must leave the reader where they went. For a removed page, each test should check both pager.currentItem and the selected tab position, including the case where the page just before it disappears in the same rebuild.

@@ -64,6 +64,11 @@
 class FuturesKLineContentFragment : BaseFragment<IPresenter>(), BaseView {
 
     companion object {
+        /**
+         * Saved state key for the stableId of the page that was open.
+         */
+        private const val STATE_PAGE_ID = "state_page_id"
+
         @JvmStatic
         fun newInstance(symbol: String?, tabKey: String?): FuturesKLineContentFragment {
             return FuturesKLineContentFragment().apply {
@@ -116,9 +121,17 @@
     private var pendingRefresh: Runnable? = null
 
     /**
-     * Raised while the toolbar-hidden branch forces the pager back to page 0.
+     * Raised while the toolbar-hidden branch forces the pager back to page 0, and while
+     * openPendingPage returns to a kept page.
      */
     internal var pageSyncing = false
+
+    /**
+     * stableId of the page to return to after the view or the fragment is recreated. It stays set
+     * while that page is not listed yet, and is cleared once the page is open or the user has gone
+     * somewhere else.
+     */
+    private var pendingPageId: Long? = null
 
     /**
      * Holds the tooltip from the latest risk icon click; hideRiskTip dismisses it only while its
@@ -160,6 +173,9 @@
         // Registered for the fragment's whole life, not the view's, so EventBus handlers can run
         // without a view; both handlers only touch the view through null-safe paths.
         EventBus.getDefault().register(this)
+        pendingPageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_ID) }
+            ?.getLong(STATE_PAGE_ID)
         kLineViewModel =
             ViewModelProvider(requireActivity()).get(FuturesKLineViewModel::class.java)
         newsViewModel =
@@ -191,6 +207,12 @@
                 scheduleTabSync()
                 kLineViewModel.tabKey = tabKey
                 kLineViewModel.symbolFlow.value = symbol
+                // onViewCreated pushes the symbol from the arguments, so they must follow the
+                // switch or a recreated view would go back to the first symbol.
+                arguments?.apply {
+                    putString("symbols", symbol)
+                    putString("extra_futures_navigation_tab_key", tabKey)
+                }
             }
         }
     }
@@ -210,10 +232,43 @@
     }
 
     /**
-     * The pending runnable is removed while the root view still exists, and each listener is
-     * detached from its view before the binding is dropped.
+     * The page is saved by stableId and not by position, because the optional tabs may be missing
+     * when the tabs are first built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageIdToKeep()?.let { outState.putLong(STATE_PAGE_ID, it) }
+    }
+
+    /**
+     * ViewPager2 has restored its numeric position by now, so the kept page is opened here and not
+     * in setupPager. While that page is not listed, page 0 is shown instead of whichever page took
+     * over the old position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingPageId == null) return
+        if (!openPendingPage()) {
+            moveToPage(0)
+        }
+    }
+
+    /**
+     * A page that is still waited for wins over the one on screen, which is only a stand-in then.
+     */
+    private fun pageIdToKeep(): Long? {
+        pendingPageId?.let { return it }
+        val pager = binding?.pager ?: return null
+        return pageTabs.getOrNull(pager.currentItem)?.stableId
+    }
+
+    /**
+     * The open page is remembered first, for a later view of this same instance. The pending
+     * runnable is removed while the root view still exists, and each listener is detached from its
+     * view before the binding is dropped.
      */
     override fun onDestroyView() {
+        pendingPageId = pageIdToKeep()
         removePendingRunnable()
         newsTabListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
         newsTabListener = null
@@ -417,11 +472,13 @@
                 if (!showTab) {
                     removePendingRunnable()
                     binding.tabLayout.alpha = 0.4f
-                    setCurrentPage(0)
+                    // not the user's choice, so a page waiting in pendingPageId is kept
+                    moveToPage(0)
                     binding.pager.isUserInputEnabled = false
                 } else {
                     binding.pager.isUserInputEnabled = true
                     binding.tabLayout.alpha = 1.0f
+                    openPendingPage()
                 }
             }
         }
@@ -605,16 +662,26 @@
      * differs, so tabs are rebuilt with TradingDataKey at index 2.
      */
     internal fun refreshTabsIfChanged() {
+        if (!readTabFlags()) return
+        rebuildTabs(preserveCurrentPage = true)
+        // The page kept from before a recreation may have been listed just now.
+        openPendingPage()
+    }
+
+    /**
+     * Copies the view model flags into the stored ones and returns whether either of them changed.
+     */
+    private fun readTabFlags(): Boolean {
         val nextTradingDataEnabled = contractTradingDataViewModel.anyFlag.value
         val nextLiquidationMapEnabled = contractTradingDataViewModel.liquidationMapFlag.value
         if (tradingDataEnabled == nextTradingDataEnabled &&
             liquidationMapEnabled == nextLiquidationMapEnabled
         ) {
-            return
+            return false
         }
         tradingDataEnabled = nextTradingDataEnabled
         liquidationMapEnabled = nextLiquidationMapEnabled
-        rebuildTabs(preserveCurrentPage = true)
+        return true
     }
 
     /**
@@ -650,17 +717,14 @@
     }
 
     /**
-     * Remembers the current page key, rebuilds pageTabs in a fixed order, re-adds tabs without
-     * selecting them while tabUpdating is true, then notifies the adapter and reattaches listeners
-     * because the news position may move.
+     * Remembers the old pages and position, rebuilds pageTabs in a fixed order, re-adds tabs
+     * without selecting them while tabUpdating is true, then notifies the adapter and reattaches
+     * listeners because the news position may move. It always ends with one tab selected.
      */
     private fun rebuildTabs(preserveCurrentPage: Boolean) {
         val binding = binding ?: return
-        val currentPageKey = if (preserveCurrentPage) {
-            pageTabs.getOrNull(binding.pager.currentItem)
-        } else {
-            null
-        }
+        val previousTabs = pageTabs.toList()
+        val previousPosition = binding.pager.currentItem
         pageTabs.clear()
         pageTabs.add(StableKey.PriceKey)
         pageTabs.add(StableKey.InfoKey)
@@ -681,17 +745,28 @@
         pagerAdapter?.notifyDataSetChanged()
         updateNewsTabListener()
         updateNavigationTabListener()
-        // If the old key is still listed, its new index is selected. Otherwise a fresh build goes
-        // to page 0, and a preserving build goes to page 0 only when the pager index is past the
-        // end; example: five pages shrink to four while on index 4, so page 0 is selected.
-        val pageToSelect = currentPageKey
-            ?.let { key -> pageTabs.indexOfFirst { it.stableId == key.stableId } }
-            ?.takeIf { it >= 0 }
-        when {
-            pageToSelect != null -> setCurrentPage(pageToSelect)
-            !preserveCurrentPage -> setCurrentPage(0)
-            binding.pager.currentItem >= pageTabs.size -> setCurrentPage(0)
-        }
+        // A fresh build opens page 0. A preserving build stays on the current page, or moves to
+        // the closest page before it when the current one is no longer listed.
+        val pageToSelect = if (preserveCurrentPage) {
+            nearestListedPosition(previousTabs, previousPosition)
+        } else {
+            0
+        }
+        moveToPage(pageToSelect)
+    }
+
+    /**
+     * Walks back from the old position to the first page that is still listed and returns its new
+     * position. Example: on index 3 of five pages, if only that page is dropped, the result is 2.
+     */
+    private fun nearestListedPosition(previousTabs: List<StableKey>, previousPosition: Int): Int {
+        val startIndex = minOf(previousPosition, previousTabs.lastIndex)
+        for (index in startIndex downTo 0) {
+            val pageId = previousTabs[index].stableId
+            val position = pageTabs.indexOfFirst { it.stableId == pageId }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     /**
@@ -704,6 +779,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // ignore selections made while tabs are rebuilt or synced from the pager
                 if (tabUpdating) return
+                // the user picked a tab, so the kept page is no longer wanted
+                pendingPageId = null
                 val position = tab.position.takeIf { it != TabLayout.Tab.INVALID_POSITION } ?: return
                 val distance = abs(position - kBinding.pager.currentItem)
                 kBinding.pager.setCurrentItem(position, distance <= 1)
@@ -738,12 +815,21 @@
     /**
      * onPageSelected mirrors the page to the tab unless the change already came from this code.
      * Page 0 marks the tab state and schedules the deferred sync; any other page cancels it. The
-     * initial rebuild uses the stored flag values and opens page 0.
+     * initial rebuild uses the flag values the view model holds right now and opens page 0; a page
+     * kept from before is opened later, in onViewStateRestored.
      */
     private fun setupPager() {
+        readTabFlags()
         pagerAdapter = TabPagerAdapter(this)
         kBinding.pager.adapter = pagerAdapter
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gives this state; moves made by code do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPageId = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 if (!tabUpdating) {
                     tabUpdating = true
@@ -773,11 +859,39 @@
     }
 
     /**
-     * Out-of-range positions are ignored, for example 0 while pageTabs is empty. The jump is
+     * Out-of-range positions are ignored, for example 0 while pageTabs is empty. Opening a page
+     * from here is a deliberate move, so a page still waiting in pendingPageId is given up.
+     */
+    internal fun setCurrentPage(position: Int) {
+        if (position !in pageTabs.indices) return
+        pendingPageId = null
+        moveToPage(position)
+    }
+
+    /**
+     * Opens the page kept in pendingPageId and returns true, or returns false and keeps waiting
+     * while that page is not listed or the tab strip is turned off.
+     */
+    private fun openPendingPage(): Boolean {
+        val binding = binding ?: return false
+        val pageId = pendingPageId ?: return false
+        if (!binding.tabLayout.isEnabled) return false
+        val position = pageTabs.indexOfFirst { it.stableId == pageId }
+        if (position < 0) return false
+        pendingPageId = null
+        // Returning to a page is not a tap, so the news tab listener must not treat it as one.
+        pageSyncing = true
+        moveToPage(position)
+        pageSyncing = false
+        return true
+    }
+
+    /**
+     * Moves the pager and the tab strip together and leaves pendingPageId alone. The jump is
      * unanimated; tabUpdating makes the tab listener ignore the resulting selection, while
      * onPageSelected still updates the tab state.
      */
-    internal fun setCurrentPage(position: Int) {
+    private fun moveToPage(position: Int) {
         val binding = binding ?: return
         if (position !in pageTabs.indices) return
         tabUpdating = true
